The invited-data test numbers callback answers by position and assumes the two game invites succeeded, but never reads their answers, so a failed or late invite shifts the count. It also never checks that data from a link read at resume is handed out only once.

In invitedDataFromTheLaunchLink, the loop fires two inviteGame calls. For each it waits for the screen and posts a result with requestId r1 or r2, then moves on. Nothing reads answers 2 and 3. The comment on answer(4) assumes they belong to the invites, but the test only waits until the list holds four entries. If an invite failed, for example with an error instead of a request, the stored requests r1 and r2 might not exist. The later "ok d1,d2" check would then fail for a misleading reason. If an invite's answer arrived after the token answer, answer(4) could be an invite answer rather than "ok t-fb1". The bare screen() call also discards the request intent, so the test never confirms that each invite carried its own data.

I fix this inside the loop. I read the screen's data extra, and after the result I wait for that invite's own answer by its number before starting the next invite. inviteAndInviteGame already shows the answer format for a single-friend invite, so for id "1" I expect answer(2) to be "ok {\"requestId\":\"r1\",\"friends\":[\"f1\"]}", and for id "2" I expect answer(3) with r2 and f2. After the loop, answers 2 and 3 are fixed, and answer(4) can only be the token. I reword that comment to match. Checking the invites only after the token call would still leave the numbering open to the race, so I wait for each answer in the loop.

The second gap is at the end. The test shows that a second getInvitedData call after the launch link returns "ok ". After the resume link with r2, it only checks "ok d2" as answer 7 and stops. The once-only rule described in the comments should hold for a link read at resume as well. So I add one more getInvitedData call and expect "ok " as answer 8.

No existing assertion is loosened. Answers 1, 4, 5, 6 and 7 keep their numbers and expected texts. The new checks only make the ordering they already relied on explicit, and they extend the once-only check to the resume path.

@@ -340,17 +340,20 @@
 		// Without a Facebook token, the invited data is empty.
 		assertEquals("without a Facebook token", "ok ", answer(1));
 		// Two game invites give requests r1 and r2 carrying d1 and d2. These match the ids in the
-		// link.
+		// link. Each invite's answer is awaited before the next one, so answers 2 and 3 are the
+		// invites' and both requests exist before the data is asked for.
 		for (String id : new String[] {"1", "2"}) {
 			Bundle invite = bundle("message", "Help", "data", "d" + id);
 			invite.putStringArray("ids", new String[] {"f" + id});
 			sdk.inviteGame(host.activity, invite, callback());
-			screen();
+			assertEquals("d" + id, screen().getStringExtra("data"));
 			host.result(-1, bundle("requestId", "r" + id));
+			assertEquals("ok {\"requestId\":\"r" + id + "\",\"friends\":[\"f" + id + "\"]}",
+					answer(Integer.parseInt(id) + 1));
 		}
 		sdk.getFacebookToken(host.activity, callback());
 		facebookLogin("fb1", "public_profile", null);
-		// This is answer 4 because answers 2 and 3 belong to the two invites.
+		// This is answer 4, since answers 2 and 3 are the two invites' answers checked above.
 		assertEquals("ok t-fb1", answer(4));
 
 		sdk.getInvitedData(host.activity, callback());
@@ -364,6 +367,9 @@
 		host.controller.pause().resume();
 		sdk.getInvitedData(host.activity, callback());
 		assertEquals("ok d2", answer(7));
+		// The data of a link read at resume is also given out once.
+		sdk.getInvitedData(host.activity, callback());
+		assertEquals("handed out once after resume", "ok ", answer(8));
 	}
 
 	@Test
